The voice note dialog handles its outcomes in scattered, repeated pieces. Freeing the recorder and deleting the file is written out separately for cancelling and for a failed stop. The failure toast exists twice. Starting and stopping each mix recorder calls with screen updates and early returns, and the dialog closes from two points when a recording ends. Please simplify this so that each outcome is easy to read and each step is stated once. Users and callers must notice nothing: same texts, same message 274 with the same voice, same order, same files kept or deleted.

The dialog has a small set of outcomes: the user cancels, a recording fails to start, a recording runs, a recording ends well, or a recording ends with nothing in it. The present code handles all of them correctly as far as I can tell, but it spells the steps out inside the branches. To see what one outcome does, I have to read past MediaRecorder configuration, catch blocks and returns.

The clearest repetition is the clean-up. The cancel branch of onClick calls release() and then deletes the file if there is one. The catch block in stop() calls release() and then file.delete(). Both mean "throw this recording away", yet nothing in the code says so, and only one of them has the null check. Anyone who later changes how a recording is discarded has to find both.

The second repetition is the toast with 录音失败. The same Toast.makeText line, with the same context and the same LENGTH_SHORT, stands in the catch of start() and in the catch of stop(). A change of wording made in one place would leave the dialog giving two different texts for what the user sees as the same failure.

The third awkwardness is the shape of stop(). The failure path lives entirely inside the catch block, where it cleans up, tells the user, dismisses and returns. The success path follows after it, with its own release() and, at the very end, its own dismiss(). The dialog closes in both cases, but that only becomes clear after reading to the bottom.

I want start() and stop() to read as decisions, with the recorder calls underneath them. So startRecorder() and stopRecorder() each answer true or false, and their callers decide what the user sees. This suits the file because the exceptions are already used as plain yes or no answers: neither catch block looks at the exception it receives.

An alternative is to pull out only the toast and leave the rest alone. That removes one repeated line but keeps the early return and the double dismissal, which are the harder part to follow. Another is a single finishing method with a success flag that covers cancel as well. I reject it because cancelling shows no toast and sends nothing, so such a method would need more flags than it saves lines.

The failed start needs care. Today its catch block releases the recorder, shows the toast and returns, without deleting the file and without closing the dialog. It is tempting to use discard() there too, since it looks like the same situation. That would change which files remain after a failure, and the request is to keep that as it is. So startRecorder() only calls release() on failure, and start() shows the toast and returns.

Releasing in that failure case matters beyond freeing the device. onClick chooses between start() and stop() by testing whether recorder is null, and release() sets it back to null. If a failed start left the field set, the next tap would go to stop() on a recorder that never ran. Keeping release() inside the catch of startRecorder() preserves the chance to tap again and retry.

For the failed stop, take a recording begun at 2024-01-05 09:30:00, so name is 20240105093000 and the file is 20240105093000.aac, and suppose recorder.stop() throws a RuntimeException at once. Under the present lines the order is release, delete, toast, dismiss, return, and no message goes out. Under the new lines stopRecorder() gives false, discard() releases and deletes, showFailure() puts up the same text, and dismiss() follows. The steps and their order match.

For the same name with a good stop, the present lines release the recorder, fill a Voice with name, path and Base64 data, send it as message 274 and dismiss. The new lines do the same: stopRecorder() gives true, release() runs, sendVoice() builds and sends, and the shared dismiss() closes the dialog. The release still comes before the file is read, which I want to keep so that the recorder has let go of its output by then.

The cancel path has one input the other does not: a tap on cancel before any recording has begun, when file is still null. The check therefore has to move into discard() along with the delete. In the failed stop it makes no difference, because start() has always assigned file before a recorder can exist. Cancelling during a recording still releases first and deletes second.

Sending can become shorter as well. The code obtains a message from the handler, stores it in a local and hands it back to the same handler. sendToTarget() on the obtained message does exactly that, since the target is the handler it came from. The local variable then has no purpose, and neither does the import of Message. The accessory views construct this dialog with a context and a handler and match on MSG_RECORD_FINISH, so the constructor, the constant and the object carried by the message all stay put.

I keep the caught types as they are: Exception when starting, because prepare() declares a checked exception, and RuntimeException when stopping. Narrowing either would be a separate decision about behaviour. The remark that stop() throws when nothing was recorded stays beside the call it explains, while the part about discarding the empty file is now said by the call to discard() in stop().

A test here would need a stand-in for the recorder, probably through a framework that shadows MediaRecorder. It should pin four things: a good stop sends exactly one message with what equal to 274 and a Voice in obj, a stop that throws sends none and leaves no file, a start that throws leaves the dialog open and ready for another tap, and cancelling before any recording closes the dialog without an exception. These hold for the present code too, so the same test can run before and after the change.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
@@ -52,10 +51,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_record_cancel) {
-			release();
-			if (file != null) {
-				file.delete();
-			}
+			discard();
 			dismiss();
 		} else if (recorder == null) {
 			start();
@@ -67,17 +63,8 @@
 	private void start() {
 		name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 		file = new File(getContext().getCacheDir(), name + ".aac");
-		try {
-			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setOutputFile(file.getAbsolutePath());
-			recorder.prepare();
-			recorder.start();
-		} catch (Exception e) {
-			release();
-			Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+		if (!startRecorder()) {
+			showFailure();
 			return;
 		}
 		chronometer.setBase(SystemClock.elapsedRealtime());
@@ -87,24 +74,22 @@
 
 	private void stop() {
 		chronometer.stop();
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
-			// stop() throws when nothing was recorded; the empty file is discarded.
+		if (stopRecorder()) {
 			release();
-			file.delete();
-			Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
-			dismiss();
-			return;
+			sendVoice();
+		} else {
+			discard();
+			showFailure();
 		}
-		release();
+		dismiss();
+	}
+
+	private void sendVoice() {
 		Voice voice = new Voice();
 		voice.setName(name);
 		voice.setFilePath(file.getAbsolutePath());
 		voice.setData(readBase64(file));
-		Message msg = handler.obtainMessage(MSG_RECORD_FINISH, voice);
-		handler.sendMessage(msg);
-		dismiss();
+		handler.obtainMessage(MSG_RECORD_FINISH, voice).sendToTarget();
 	}
 
 	@Override
@@ -113,11 +98,51 @@
 		release();
 	}
 
+	/** Starts recording into the current file; on failure the recorder is released again. */
+	private boolean startRecorder() {
+		try {
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(file.getAbsolutePath());
+			recorder.prepare();
+			recorder.start();
+			return true;
+		} catch (Exception e) {
+			release();
+			return false;
+		}
+	}
+
+	/** Stops recording without releasing the recorder; false if there is no usable recording. */
+	private boolean stopRecorder() {
+		try {
+			recorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			// stop() throws when nothing was recorded.
+			return false;
+		}
+	}
+
 	private void release() {
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
 		}
+	}
+
+	/** Releases the recorder and deletes the current file, if there is one. */
+	private void discard() {
+		release();
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	private void showFailure() {
+		Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private static String readBase64(File f) {
